Deleting a gift card, or clearing all of them, can stop halfway: the cards are gone but their log rows stay behind, pointing at cards that no longer exist. Cards and their logs should be removed together or not at all, so gift card history stays consistent.

Both deleteAll and deleteGiftCard remove rows from rest_gift_card first and from rest_gift_card_log second. Each delete call commits by itself, so there is a window between them in which the cards are gone and the logs are not. If the second call throws, or the process dies in between, that state becomes permanent. The comment in deleteAll promises that no log refers to a removed card, but two independent statements cannot guarantee that, and the comment in deleteGiftCard openly says there is no transaction.

Take deleteGiftCard(7) for a card with two log rows, where the log delete throws. At present card 7 is already gone and the two rows with giftCardId 7 remain. With both deletes in one transaction, the success mark is never reached, ending the transaction rolls the first delete back, and card 7 is still there with its two logs. When nothing fails, the same rows disappear as today. deleteAll behaves alike: a failure on the log table leaves both tables as they were instead of leaving an empty card table beside a full log table.

Swapping the order of the deletes would avoid orphaned logs, but a failure would then leave a card stripped of its history, which is only a different half-done result. A transaction in each method closes the gap in both directions. Marking success after the second delete and ending the transaction in a finally block means an exception still reaches the caller and the database is not left inside an open transaction.

The sync service calls deleteAll before inserting fresh cards. If a caller already holds a transaction, Android nests the inner one, so that still works; the difference is that a failed delete then makes the outer transaction roll back too, even if the caller catches the exception. That seems right for a half-finished removal. The re-insert after deleteAll is not covered by this and stays a separate step. A test should make the log delete fail, for example by a trigger that aborts it, and check that the card survives in both methods, then check that a normal delete of one card leaves other cards and their logs alone.

@@ -68,8 +68,14 @@
 	 */
 	public void deleteAll() {
 		// Logs are cleared with the cards so none refer to a removed card.
-		database.delete("rest_gift_card", null, null);
-		database.delete("rest_gift_card_log", null, null);
+		database.beginTransaction();
+		try {
+			database.delete("rest_gift_card", null, null);
+			database.delete("rest_gift_card_log", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -79,11 +85,17 @@
 	 *            the id of gift card
 	 */
 	public void deleteGiftCard(int id) {
-		// The card and its logs go in two statements with no transaction.
-		database.delete("rest_gift_card", "id"
-				+ "=" + id, null);
-		database.delete("rest_gift_card_log", "giftCardId"
-				+ "=" + id, null);
+		// The card and its logs go together, or both stay if either delete fails.
+		database.beginTransaction();
+		try {
+			database.delete("rest_gift_card", "id"
+					+ "=" + id, null);
+			database.delete("rest_gift_card_log", "giftCardId"
+					+ "=" + id, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
